The favicon branch of the tab function is hard to follow and hard to extend. After the rel check it nests six levels of conditionals, and it uses wrapped failure objects just to turn an exception into null. On top of that, every mode shares one set of mutable locals declared at the top of `invoke`, so a counter or result set in one mode sits in scope for all the others.

Please restructure the favicon derivation into a flat sequence of checks, and give each mode its own state. No result, exception or side effect may change for any mode.

Today `invoke` declares `index`, `found` and `result` before the switch, and three of the four modes lean on them in different ways. Mode 0 uses `index` as the loop counter over `items`. Mode 2 uses `index` as the count of tabs before a match, which becomes -1 when nothing matches. It then copies it into a boxed `Integer boxed`, into `found`, and into `result`, only to test `result != null` and unbox `found` again. The default mode uses `index` as the start offset while splitting the rel attribute, and `result` as the value it finally returns. None of these uses has anything to do with the others. A reader of any one mode has to check that no other mode has touched the variable first. Because each case runs alone this is harmless today, but it is a trap for anyone who adds a mode or moves code between them.

The favicon path is the larger problem. Once the rel tokens are known to intersect `FaviconUrlUtils.linkRelTypes`, the code opens `if (!matching.isEmpty())`, then `if (href != null)`, then re-nulls a blank href and tests `href != null` a second time. Inside that it builds an `Object resolved` that is either a string or a `kotlin.Result.Failure`, unwraps it with an `instanceof` test, and checks `resolvedUrl != null`. Then it checks `iconUrl != null`, builds a second `Object iconScheme` the same way, and only at the bottom assigns `result = iconUrl`. Every "give up" case is an implicit fall-through to `return result`, where `result` was initialised to null at the top of the method. To see what happens on a blank href, you have to trace which braces close where.

My plan is to make each mode's state local to its own case block and to rewrite the favicon tail as a straight sequence of early returns. The two try/catch blocks become small static helpers. A helper can simply return null from its catch clause, so the `Result.Failure` wrapping goes away, and `kotlin.Result` is no longer referenced at all. I considered moving each mode into its own method. That would change the indentation of every line of every case and touch far more code than the problem needs. Only the favicon tail is deep enough to deserve restructuring. The other modes just need their counters declared where they are used.

For the locals, I drop the three declarations at the top. Mode 0 gets `int index = 0;` right after it reads `items.size()`, so its `while` loop is unchanged. Mode 2 gets `int index = 0;` next to `int position = 0;`, so its search loop keeps its exact semantics: the break leaves `index` at the position of the first match, and running off the end sets it to -1. The tail of mode 2 then collapses to `if (index >= 0) activity.selectTab(index);`, followed by the same `dialog.dismiss()`. The default mode's splitter declares its own `int index = 0;` inside the else branch, next to `parts`, because that is the only place the offset lives. Each case is a braced block, so the three declarations do not clash.

In the favicon tail, the rel-token intersection stays exactly as written, up to `matching.retainAll(iconRels)`. After that the flow becomes a series of early exits:
- an empty `matching` returns null;
- an href that is null or blank returns null;
- the resolved and sanitised icon url, if null, returns null;
- an https page with a non-https icon returns null;
- otherwise the code returns `iconUrl`.

The last condition is the exact negation of the present `!pageSchemeLower.equals("https") || Checks.areEqual(iconSchemeValue, "https")`. It becomes `lowerRoot(pageScheme).equals("https") && !Checks.areEqual(iconSchemeValue, "https")`, which returns null.

The first helper, `resolveIconUrl`, takes `baseUri` and the raw href. It trims the href, runs it through `FaviconUrlUtils.hrefRegex.replace` with a `BrowserDatabaseQuery(14)`, resolves it against `baseUri` and takes `toASCIIString()`, all inside a try whose catch returns null. The call to `FaviconUrlUtils.sanitizeUrl` stays outside the try, as it is now. If the sanitiser throws, that still propagates instead of being swallowed. The present null check on `resolvedUrl` before sanitising is also kept, even though `toASCIIString` probably never returns null.

The second helper, `lowerScheme`, parses the icon url with `new URI`, calls `getClass()` on the scheme so that a missing scheme raises, and lower-cases it. Any throwable becomes null, which matches how `iconSchemeValue` is derived today. Both lower-casing sites use a third helper, `lowerRoot`, which keeps the existing `Locale.ROOT` plus `getClass()` idiom.

One ordering detail matters. The page scheme is read with `pageUri.getScheme()` followed by `pageScheme.getClass()`, outside any try, so a page uri without a scheme still throws a NullPointerException out of `invoke`. It does so only after the icon url has been found, because that is when the present code reaches that line. The new sequence keeps that order: `pageScheme` is read after the `iconUrl == null` exit and after `lowerScheme(iconUrl)`. A tag that never qualifies therefore still returns null even for a scheme-less page, and one that qualifies still throws. I add a comment saying so, so nobody "fixes" it silently.

Take a tag whose rel is "shortcut icon" and whose href is a root-relative path, on an https page with an https base. Today the splitter yields the tokens "shortcut" and "icon". If "icon" is in `linkRelTypes`, as it probably is, `matching` is non-empty. The href resolves to an https url that the sanitiser probably passes through. `iconSchemeValue` is "https", and `result` becomes that url. Under the new lines, every early exit is skipped, `lowerScheme` yields "https", the mixed-content test is false, and the same url is returned.

Now take the same tag with an absolute http href on the same https page. Today `iconSchemeValue` is "http", the condition `!"https".equals("https") || areEqual("http", "https")` is false, `result` stays null, and null is returned. Under the new lines, `lowerRoot("https").equals("https") && !areEqual("http", "https")` is true, and the early return gives null. An href of only spaces gives null in both versions: today through `href = null` and the second `href != null` test, later through `StringUtils.isBlank(href)` in the combined check. An href that makes `URI.resolve` throw gives null in both: today through the `Result.Failure` unwrapping, later through the helper's catch.

Mode 1 does not touch the shared locals, so it stays as it is. The constructor, the public fields `arg1`, `mode` and `arg2`, and the `Function1` contract are untouched. The click-listener construction `new TabFunction(2, activity, dialog)` keeps working, and mode 2 still selects the first tab whose `tabId` matches and always dismisses the dialog. No imports change: `Locale`, `Pattern`, `Matcher`, `LinkedHashSet` and `Set` are all still used. The explanatory comment inside the old resolve block moves onto `resolveIconUrl`, reworded, because it would be false if it still mentioned `Result.Failure`.

Tests should pin the default mode's behaviour on each exit:
- no rel attribute;
- a rel with no icon token;
- a missing href;
- a blank href;
- an href that makes resolution throw;
- an href the sanitiser rejects;
- an https page with an http icon, which gives null;
- an http page with an http icon, which gives the url;
- an https page whose icon url has no parsable scheme, which gives null.

A qualifying tag on a page uri with no scheme should still throw. For mode 2, the tests should cover a match at the first and at a later position, selecting that index, and no match, where nothing is selected but the dialog is still dismissed. For mode 0, a list containing nulls should still step only the non-null items.

@@ -39,9 +39,6 @@
    public final Object invoke(Object arg) {
       int mode = this.mode;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      int index = 0;
-      Integer found = null;
-      Object result = null;
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       switch (mode) {
@@ -55,6 +52,7 @@
             SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `tabs` (`id`,`url`,`title`,`position`,`selected`,`privateMode`,`sessionState`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)");
             try {
                int size = items.size();
+               int index = 0;
                // Each non-null item is bound, executed and reset, so the same statement takes the
                // next row; null entries are skipped. With INSERT OR REPLACE, a row that conflicts
                // with a stored key replaces it.
@@ -98,6 +96,7 @@
             ArrayList tabs = activity.tabs;
             int size = tabs.size();
             int position = 0;
+            int index = 0;
             // A linear search compares tabId values. index counts the tabs before the match and
             // becomes -1 when nothing matches, so a match at the third tab gives 2.
             while (true) {
@@ -115,16 +114,10 @@
                index++;
             }
 
-            Integer boxed = index;
-            if (index >= 0) {
-               found = boxed;
-               result = found;
-            }
-
             // A tab is selected only when one was found, but the dialog is dismissed in every
             // case.
-            if (result != null) {
-               activity.selectTab(found.intValue());
+            if (index >= 0) {
+               activity.selectTab(index);
             }
 
             dialog.dismiss();
@@ -159,6 +152,7 @@
                relTokens = ListUtils.listOf(relLower.toString());
             } else {
                ArrayList parts = new ArrayList(10);
+               int index = 0;
                do {
                   parts.add(relLower.subSequence(index, matcher.start()).toString());
                   index = matcher.end();
@@ -182,64 +176,67 @@
             iconRels.getClass();
             LinkedHashSet matching = new LinkedHashSet(relSet);
             matching.retainAll(iconRels);
-            if (!matching.isEmpty()) {
-               String href = (String)attributes.get("href");
-               // A missing or blank href ends with null.
-               if (href != null) {
-                  if (StringUtils.isBlank(href)) {
-                     href = null;
-                  }
-
-                  if (href != null) {
-                     Object resolved;
-                     try {
-                        String trimmed = StringUtils.trim(href).toString();
-                        // The trimmed href is rewritten by hrefRegex through a
-                        // BrowserDatabaseQuery in mode 14, then resolved against baseUri. Any
-                        // exception, such as one from a malformed URI, is held as a Result.Failure
-                        // and becomes null.
-                        resolved = baseUri.resolve(FaviconUrlUtils.hrefRegex.replace(trimmed, new BrowserDatabaseQuery(14))).toASCIIString();
-                     } catch (Throwable e) {
-                        resolved = new kotlin.Result.Failure(e);
-                     }
-
-                     String resolvedUrl = (String)(resolved instanceof kotlin.Result.Failure ? null : resolved);
-                     if (resolvedUrl != null) {
-                        String iconUrl = FaviconUrlUtils.sanitizeUrl(resolvedUrl);
-                        if (iconUrl != null) {
-                           Object iconScheme;
-                           try {
-                              // If parsing fails or the url has no scheme, getScheme's null trips
-                              // getClass, and the caught failure makes iconSchemeValue null.
-                              String scheme = new URI(iconUrl).getScheme();
-                              scheme.getClass();
-                              Locale rootLocale = Locale.ROOT;
-                              rootLocale.getClass();
-                              iconScheme = scheme.toLowerCase(rootLocale);
-                              iconScheme.getClass();
-                           } catch (Throwable e) {
-                              iconScheme = new kotlin.Result.Failure(e);
-                           }
-
-                           String iconSchemeValue = (String)(iconScheme instanceof kotlin.Result.Failure ? null : iconScheme);
-                           String pageScheme = pageUri.getScheme();
-                           pageScheme.getClass();
-                           Locale rootLocale = Locale.ROOT;
-                           rootLocale.getClass();
-                           String pageSchemeLower = pageScheme.toLowerCase(rootLocale);
-                           pageSchemeLower.getClass();
-                           // an https page only accepts https icons
-                           if (!pageSchemeLower.equals("https") || Checks.areEqual(iconSchemeValue, "https")) {
-                              result = iconUrl;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            return result;
+            if (matching.isEmpty()) {
+               return null;
+            }
+
+            // A missing or blank href ends with null.
+            String href = (String)attributes.get("href");
+            if (href == null || StringUtils.isBlank(href)) {
+               return null;
+            }
+
+            String iconUrl = resolveIconUrl(baseUri, href);
+            if (iconUrl == null) {
+               return null;
+            }
+
+            // An icon url that fails to parse or has no scheme counts as having no scheme. The
+            // page url must have one; a missing page scheme still fails here.
+            String iconSchemeValue = lowerScheme(iconUrl);
+            String pageScheme = pageUri.getScheme();
+            pageScheme.getClass();
+            // an https page only accepts https icons
+            if (lowerRoot(pageScheme).equals("https") && !Checks.areEqual(iconSchemeValue, "https")) {
+               return null;
+            }
+
+            return iconUrl;
          }
       }
    }
+
+   // Trims href, rewrites it with hrefRegex through a BrowserDatabaseQuery in mode 14, resolves it
+   // against baseUri and sanitizes the result. Any exception during the rewrite or resolution,
+   // such as one from a malformed URI, gives null, as does a url that sanitizeUrl rejects.
+   private static String resolveIconUrl(URI baseUri, String href) {
+      String resolvedUrl;
+      try {
+         String trimmed = StringUtils.trim(href).toString();
+         resolvedUrl = baseUri.resolve(FaviconUrlUtils.hrefRegex.replace(trimmed, new BrowserDatabaseQuery(14))).toASCIIString();
+      } catch (Throwable e) {
+         return null;
+      }
+
+      return resolvedUrl == null ? null : FaviconUrlUtils.sanitizeUrl(resolvedUrl);
+   }
+
+   // Returns the scheme of url in lower case, or null when url does not parse or has no scheme:
+   // getScheme's null trips getClass and the caught failure gives null.
+   private static String lowerScheme(String url) {
+      try {
+         String scheme = new URI(url).getScheme();
+         scheme.getClass();
+         return lowerRoot(scheme);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Lower-cases value with the root locale, as scheme comparisons need.
+   private static String lowerRoot(String value) {
+      Locale rootLocale = Locale.ROOT;
+      rootLocale.getClass();
+      return value.toLowerCase(rootLocale);
+   }
 }
